The rewarded ad tests leave two consent and retry paths unchecked. Consent is only ever declined after an earlier accept, so nothing shows that declining the dialog at start still lets the first ad load. Retries are only checked while the network stays down, so nothing shows that a retry which succeeds makes an ad ready, or that retrying then stops. Either mistake would quietly cost ad revenue or keep loading in the background without any test failing. Both paths need their own cases, and the file's opening comment should say what they guarantee.

The test class checks RewardedAdManager by counting the loadAd lines in the MaxRewardedAd log and reading the manager's readiness. `consentDialogSetsTheAnswer` sets `ConsentDialogState.APPLIES`, starts the game and checks that nothing loads before the dialog is answered. It then presses the positive button and expects exactly one load. Declining is exercised only later, through `ads.initSdk()`, and that check covers only `AppLovinPrivacySettings.hasUserConsent(null)`. No count follows it, and the game has already loaded by then, so a decline at start is never tested.

That is the first gap. The header says loading "waits for the dialog's answer", and a decline is an answer. If the manager started loading only from the accept branch, a player who says no would never get a rewarded ad, and no current assertion would notice. I want a test that starts with consent applying, checks that there are zero loads and no ready ad while the dialog is open, then presses `BUTTON_NEGATIVE` and idles the main looper. After that it checks for one load, an ad that is ready, and consent that is off.

For "consent off" I use two checks: `hasUserConsent(null)` returns false and `ads.getUserConsent()` returns false. The existing test already expects `getUserConsent()` to be true after an accept, and the file's own comment says `setUserConsent` writes straight to the privacy settings. So `getUserConsent()` probably reads those settings back and should mirror a decline. Expecting `isAdReady()` to be true is safe for the same reason the first test's `assertTrue(ads.isAdReady())` holds: with Robolectric's default connectivity the load completes once the looper is idled.

The second gap is in `failedLoadIsTriedAgainAfterAGrowingDelay`. It sets the active network to null for the whole test, so every load fails. It pins down the schedule well: one load at start, two at 2.1 s, still two at 5.8 s, three at 6.1 s. It never lets a retry succeed, though. Two properties therefore go unchecked. A retry that succeeds should leave the manager ready, and once an ad has loaded the backoff timer should not fire again. Without that second property a manager could keep loading every few seconds while it already holds an ad.

For the new case I need the network to come back partway through. The simplest way, using only what the file already touches, is to read `connectivity.getActiveNetworkInfo()` before setting it to null. Robolectric's default is a connected network, and the first test's successful load relies on that. I keep that `NetworkInfo` and hand it back through `shadowOf(connectivity).setActiveNetworkInfo(online)` after the first failure. Building a fresh `NetworkInfo` through a shadow factory would also work, but it adds another API for no gain. Restoring the exact default keeps the recovered state the same as the one the first test loads under. This needs only an `android.net.NetworkInfo` import.

Here are the values I expect. Under the current test, with the network down, the count is 1 after start, 2 at 2.1 s and 3 at 6.1 s. In the new test the network is restored right after the first failure. Idling 2100 ms should then give 2 loads, with `isAdReady()` true, because the retry at about 2.0 s now succeeds. If retrying wrongly continued, the doubling would put another load at about 6.0 s and one more at about 14.0 s. So I idle a further 15 s and require the count to stay at 2 and the ad to stay ready. Fifteen seconds covers both of those would-be retries, so the check is meaningful rather than lucky.

I considered also asserting that a successful load logs an `ad_fill` event to FirebaseAnalytics. The existing comment, "Failed loads log no ad_fill event", hints that successful ones do. It is still only an inference, and this change is about readiness and stopping the retries, so I leave that check out rather than build a test on a guess. I also leave `failedLoadIsTriedAgainAfterAGrowingDelay` untouched. Its timings and its Firebase check stay exactly as they are, because nothing here loosens an existing assertion.

Edge cases worth thinking about: the `@After` hook resets `consentDialogState` to `DOES_NOT_APPLY`, so the new consent test can set `APPLIES` without affecting the others. Robolectric resets the connectivity shadow between tests, so restoring the network inside the retry test needs no cleanup. In the decline test I read the dialog with `ShadowAlertDialog.getLatestAlertDialog()` after the first idle, just as the accept test does, so the dialog has been shown before the click.

The class header should describe the two new guarantees. I reflow its consent and retry sentences to say that declining starts the first load just as accepting does, and that retries stop once a load fills. I keep the existing note that the static consent state is reset after each test.

Nothing in the production code changes. The new tests only record behaviour the header already implies: loading waits for any answer, and the doubling delay belongs to failures, not to a loop that runs whatever happens. If either assertion fails, that points to a real defect in the manager, not a wrong test. The accept path, the revenue reporting and the retry timings remain covered by the existing three tests.

@@ -1,8 +1,9 @@
 /*
  * Checks RewardedAdManager's loading, showing, consent and retries by counting the loadAd lines in
  * the MaxRewardedAd log. A watched ad rewards the player, reports revenue to Adjust and loads the
- * next ad. When consent applies, loading waits for the dialog's answer. A failed load is tried
- * again after a delay that doubles each time. AppLovinSdkConfiguration.consentDialogState is
+ * next ad. When consent applies, loading waits for the dialog's answer, and declining starts the
+ * first load just as accepting does. A failed load is tried again after a delay that doubles each
+ * time, and the retries stop once a load fills. AppLovinSdkConfiguration.consentDialogState is
  * static, so it is reset after each test.
  */
 package com.calmenex.utils;
@@ -17,6 +18,7 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Looper;
 
 import com.applovin.sdk.AppLovinPrivacySettings;
@@ -101,6 +103,25 @@
     }
 
     @Test
+    public void declinedConsentStillStartsTheFirstLoad() {
+        AppLovinSdkConfiguration.consentDialogState = ConsentDialogState.APPLIES;
+        startGame();
+        RewardedAdManager ads = RewardedAdManager.getInstance();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Nothing loads while the dialog waits for an answer.
+        assertEquals(0, loads());
+        assertFalse(ads.isAdReady());
+        // Declining is an answer too: consent stays off, but the first load starts just as it
+        // does after accepting.
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, loads());
+        assertFalse(AppLovinPrivacySettings.hasUserConsent(null));
+        assertFalse(ads.getUserConsent());
+        assertTrue(ads.isAdReady());
+    }
+
+    @Test
     public void failedLoadIsTriedAgainAfterAGrowingDelay() {
         ConnectivityManager connectivity = RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager.class);
         // With no active network, the load at start fails.
@@ -124,4 +145,27 @@
         // Failed loads log no ad_fill event to Firebase.
         assertFalse(logs("FirebaseAnalytics").stream().anyMatch(line -> line.startsWith("logEvent ad_fill")));
     }
+
+    @Test
+    public void retriesStopOnceTheNetworkReturns() {
+        ConnectivityManager connectivity = RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager.class);
+        // Keep the default network so it can be given back after the first failure.
+        NetworkInfo online = connectivity.getActiveNetworkInfo();
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+        startGame();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, loads());
+        assertFalse(RewardedAdManager.getInstance().isAdReady());
+
+        // With the network back before the first retry at about 2.0 s, that retry fills.
+        shadowOf(connectivity).setActiveNetworkInfo(online);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2100));
+        assertEquals(2, loads());
+        assertTrue(RewardedAdManager.getInstance().isAdReady());
+        // A filled ad ends the retries: had they gone on, loads would follow at about 6.0 s and
+        // 14.0 s, so 15 s more must still show two loads.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(15));
+        assertEquals(2, loads());
+        assertTrue(RewardedAdManager.getInstance().isAdReady());
+    }
 }
